The lock certificate screen always reads as a live, valid proof. It restates the lock's start and end times, but says nothing about where the lock stands today. A certificate whose lock ended weeks ago looks exactly like one that is still in force, and so does one that has not started yet. Anyone showing or checking it has to compare the dates by hand.

The certificate should say plainly, under the main paragraph, whether the lock has not started, has expired, or how many days remain. If the stored times cannot be read, it should show no status rather than a wrong one.

Today initView reads the CertifyEntity from the "certify" argument and turns entity.startTime and entity.endTime into display strings. It does this by running them through AppUtil.changeTime with the "yyyy-MM-dd HH:mm:ss" pattern and then AppUtil.formatDate. Those strings are joined into one HTML paragraph and passed through Html.fromHtml into txt_certifyInfo. The footer txt_certifyTime gets the start date in dotted form. Nothing in this path compares either time with the current moment. That is the gap: the text is the same before the lock starts, while it is running, and after it ends.

The natural home for the status is the same paragraph view. The fragment only binds txt_certifyInfo and txt_certifyTime, and adding a third view would mean touching the layout, which is outside this class. txt_certifyInfo already receives HTML through Html.fromHtml. So I build the existing paragraph into a local string, add a line break and a coloured status line when a status exists, and render the result once. The paragraph wording itself stays exactly as it is, character for character, so the certificate text people already know does not change.

For the comparison I need real instants, not formatted strings. AppUtil.changeTime probably returns something formatDate accepts, but its return type is not something I want to depend on for arithmetic. The standard SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern gives me a Date whose getTime I can compare with System.currentTimeMillis. I keep that pattern in a constant for the new parsing. I leave the existing AppUtil calls untouched, so the displayed times are produced exactly as before.

A private parseTime helper returns null on a ParseException or a null string. A buildStatusText helper returns null when either time is unreadable. Otherwise it returns one of three states:
- before the start, a grey "锁定尚未生效";
- at or after the end, a red "锁定已过期,本凭证已失效";
- in between, a dark-grey "锁定剩余N天", matching the #333333 used for the other highlighted parts.

When the helper returns null, the paragraph is rendered exactly as it is today. A malformed time from the server therefore degrades to the old screen instead of claiming the lock expired.

The remaining-days count rounds up. I add DAY_MILLIS minus one to the remaining milliseconds before dividing. That way the last partial day still shows "剩余1天" rather than "剩余0天", which would read like expiry while the lock is still valid. The boundary is also exact: at the instant now equals the end time, the expired branch wins because it uses greater-or-equal.

Take an example with startTime "2016-05-01 10:00:00" and endTime "2016-05-10 12:00:00", and a device clock reading 2016-05-08 18:00. Today the info view shows only the paragraph with "2016年05月01日 10:00-2016年05月10日 12:00". With the status line, the remaining time is 42 hours. Rounded up to whole days that is 2, so a line "锁定剩余2天" appears under the paragraph. With the clock at 2016-05-11 09:00 instead, the same certificate gets the red expired line. With the clock at 2016-04-30, it gets "锁定尚未生效".

The status is judged against the device clock. A badly set clock can show the wrong state, but the server sends no notion of "now" here, and the certificate is meant as an at-a-glance view, so I accept that. The SimpleDateFormat is created per call rather than shared. It is not thread-safe, and it runs twice per screen, so there is nothing worth caching. Locale.getDefault() matches what formatting code in an Android app normally uses, and the pattern is purely numeric, so the locale does not affect parsing.

Other pieces need to follow. The new java.text and java.util imports go in as their own group after the android imports. The two constants sit next to the entity field. The comment above the Html.fromHtml call now explains that the status line is appended. The class header comment, which currently describes only the paragraph and the date line, gains a sentence about the status line so it stays true.

A test should pin down four things. First, the three states, using times either side of a controlled "now". Second, the exact-end boundary, which must show expired. Third, the rounding, where 1 millisecond remaining still reads one day. Fourth, an unparseable or null time, where the rendered text must contain only the original paragraph with no break.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock certificate built from a CertifyEntity passed as the serialized "certify" argument.
  * One HTML-styled paragraph names the user by name and phone, the project, and the lock's start
- * and end times, and a separate line shows the start date. initView runs from onCreateView after
+ * and end times, and a separate line shows the start date. Under the paragraph a status line says,
+ * against the device clock, whether the lock has not started, has expired, or how many days remain.
+ * initView runs from onCreateView after
  * ButterKnife binding, so both text views exist when they are filled.
  */
 package com.jr.wangzai.moshou.ui.fragment.score;
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,8 @@
 	@Bind(R.id.txt_certifyTime)
 	TextView txt_certifyTime;
 	private CertifyEntity entity;
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	@SuppressLint("ValidFragment")
@@ -65,15 +74,51 @@
 				"yyyy年MM月dd日 HH:mm");
 		// Html.fromHtml turns the font tags into dark-grey spans around the name and phone, the
 		// start time, the project and the time range; name and mobile are joined with no
-		// separator.
-		txt_certifyInfo.setText(Html.fromHtml("\t\t\t\tVIP用户\t\t<font color='#333333'><a href=''>" + entity.userRealname
+		// separator. When both times can be read, a status line follows after a line break.
+		String info = "\t\t\t\tVIP用户\t\t<font color='#333333'><a href=''>" + entity.userRealname
 				+ entity.userMobile + "</a></font>\t\t于<font color='#333333'><a href=''>" + startTime
 				+ "</a></font>\t\t锁定<font color='#333333'><a href=''>" + entity.projectName
 				+ "</a></font>\t\t楼盘,锁定有效时间为\t\t<font color='#333333'><a href=''>" + startTime + "-" + endTime
-				+ "</a></font>\t\t止,特此证明!"));
+				+ "</a></font>\t\t止,特此证明!";
+		String status = buildStatusText(entity.startTime, entity.endTime);
+		if (status != null) {
+			info += "<br/>" + status;
+		}
+		txt_certifyInfo.setText(Html.fromHtml(info));
 		// The footer date reuses the start time, reduced to a dotted year.month.day form.
 		txt_certifyTime.setText(
 				AppUtil.formatDate(AppUtil.changeTime(entity.startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
 
 	}
+
+	// Describes where the lock stands now relative to its start and end times. Returns null when
+	// either time cannot be read, so no status is shown rather than a wrong one. Remaining days
+	// round up, so the last partial day still reads as one day.
+	private String buildStatusText(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (now < startDate.getTime()) {
+			return "<font color='#999999'>锁定尚未生效</font>";
+		}
+		if (now >= endDate.getTime()) {
+			return "<font color='#ff3333'>锁定已过期,本凭证已失效</font>";
+		}
+		long days = (endDate.getTime() - now + DAY_MILLIS - 1) / DAY_MILLIS;
+		return "<font color='#333333'>锁定剩余" + days + "天</font>";
+	}
+
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault()).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
